The interest search treats spaces as something to search for. A field holding only blanks starts a search for those blanks, and text with a stray space before or after it is searched with the space included. Please make the search ignore blanks around the typed text, including the full-width space that Chinese keyboards produce. When only blanks are typed, the results should be reset as they are for an empty field, but the control shown whenever the field has text should stay visible. Spaces between words must still reach the search unchanged.

Today afterTextChanged takes the Editable as a string and asks a single question of it: is it empty? If so, the access$000 and access$200 objects are hidden and the access$100 object is cleared. Anything else makes access$000 visible and goes to setSearchKey exactly as typed. The comment above that second path even says that whitespace is included, so a blank counts as a search key like any letter.

The cause is that one test serves two purposes. Whether the field holds any characters decides if access$000 is shown; whether there is something worth searching for decides if access$100 is cleared or given a key. For most input the two answers agree, but for a field containing only spaces they differ. I want to separate them: access$000 keeps following the raw text, and the choice between clearing and searching follows a key with its outer blanks removed.

Two inputs make the difference concrete. With a single space, TextUtils.isEmpty returns false at present, so access$000 becomes VISIBLE and setSearchKey receives " ". Afterwards access$000 still becomes VISIBLE, but the key is "", so access$100 is cleared, access$200 is set to GONE and setSearchKey is not called. With "ab " the present call is setSearchKey("ab "), and the new one is setSearchKey("ab"). Plain "ab" gives setSearchKey("ab") both before and after, and the empty string still hides both views and clears.

The simplest alternative is to trim the string before the existing test and leave everything else alone. That would hide access$000 while the field still contains blanks. It is probably the control for emptying the field, which I would have to check in the activity, but in either case it appears for any non-empty text today, and I see no reason to take it away while characters remain. So its visibility is set first, from the untrimmed string, which also keeps it ahead of the clear and search calls as it is now.

String.trim is not sufficient for the key either. It removes characters up to U+0020, which leaves the full-width space U+3000 in place, and that is the very blank a Chinese input method tends to insert. Character.isWhitespace accepts U+3000, tabs and line breaks but rejects the no-break space; Character.isSpaceChar accepts the no-break space but rejects tabs. Accepting a character when either method does covers all of them, and a small loop from each end needs nothing beyond the standard library. Zero-width characters are not treated as blanks, which I think is right for a change about spaces.

Only the ends are touched. "a b" has to go through as "a b", because a space between words may matter to whatever setSearchKey does with it. The backward loop stops at the start index, so a string made only of blanks collapses to an empty key without running past its bounds, and an empty string enters neither loop. The key is always a real string, so the existing TextUtils.isEmpty check remains suitable for it.

One consequence is that typing a space after "ab" now calls setSearchKey("ab") a second time. Each text change already leads to a call, so the number of calls does not rise, and I would rather not make the watcher remember the last key for this. The class comment and the comments on both paths describe the old split, so they need to change with the behaviour. DiscoverFragment$4 and JRMenuView$1 open InterestActivity with a plain intent that carries no search text, so nothing changes for them.

A test should pin down what reaches access$100 and the two visibilities for "", " ", a lone U+3000, "ab", " ab ", U+3000 followed by "ab", and "a b". The blank-only cases matter most: access$000 visible, access$200 gone, access$100 cleared and no setSearchKey call. Going from "ab" to a single space is also worth a case, since results from the earlier key should then be reset rather than replaced by a search for a blank.

@@ -1,8 +1,9 @@
 /*
  * Drives a search from typed text: afterTextChanged reads the current Editable and updates objects
  * it obtains from the owning InterestActivity through access$000, access$100 and access$200. Empty
- * text hides two of them and clears the third; any other text shows one and hands the text to
- * setSearchKey. beforeTextChanged and onTextChanged act only when an Instant Run patch is
+ * text hides two of them and clears the third; text of spaces only does the same but shows the
+ * access$000 object; any other text shows that object and goes to setSearchKey without the spaces
+ * around it. beforeTextChanged and onTextChanged act only when an Instant Run patch is
  * installed in the static $change, which every method checks first. Construction runs through init
  * and initFrom so a patch can take over argument setup and the constructor body, and access$super
  * with the super$ helpers exposes Object's methods to patched code.
@@ -85,20 +86,19 @@
         // Editable.toString gives a non-null String, so the check below effectively tests for zero
         // length.
         String string = editable.toString();
-        // An empty field, for example after deleting the last character, hides the access$000 and
-        // access$200 objects and clears the access$100 object; the return skips the non-empty
-        // branch.
-        if (TextUtils.isEmpty(string)) {
-            InterestActivity.access$000(this.this$0).setVisibility(View.GONE);
+        // The access$000 object follows the raw text, so it stays shown while only spaces are typed.
+        InterestActivity.access$000(this.this$0).setVisibility(TextUtils.isEmpty(string) ? View.GONE : View.VISIBLE);
+        String key = searchKeyOf(string);
+        // Nothing to search for, be it an empty field or only spaces, clears the access$100 object
+        // and hides the access$200 object; the return skips the search below.
+        if (TextUtils.isEmpty(key)) {
             InterestActivity.access$100(this.this$0).clear();
             InterestActivity.access$200(this.this$0).setVisibility(View.GONE);
             return;
         }
-        // Any non-empty text, whitespace included, shows the access$000 object again and passes
-        // the whole current text on, so typing "ab" calls setSearchKey("ab"); the access$200
-        // object is left as it is.
-        InterestActivity.access$000(this.this$0).setVisibility(View.VISIBLE);
-        InterestActivity.access$100(this.this$0).setSearchKey(string);
+        // Only outer spaces are dropped, so "ab" and " ab " both call setSearchKey("ab") while
+        // "a b" is passed on whole; the access$200 object is left as it is.
+        InterestActivity.access$100(this.this$0).setSearchKey(key);
     }
 
     InterestActivity$3(Object[] args, InstantReloadException exception) {
@@ -121,6 +121,25 @@
         }
     }
 
+    // Returns the typed text without the spaces before and after it; empty if there is nothing else.
+    private static String searchKeyOf(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim would keep the full-width space (U+3000) of Chinese keyboards. isWhitespace adds
+    // tabs and line breaks, isSpaceChar adds the no-break space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // Lets patched code call the superclass methods of this instance.
     public static Object access$super(InterestActivity$3 self, String name, Object... args) {
         try {
